The row, page and total of a comment page, and the time stamp of each record, are held as plain Object. Every caller has to guess whether a number or a text arrived, and the documented cast fails on text. Make these values readable as whole numbers whichever way they were sent, with the caller choosing the result when there is no usable number. The page should also say whether more records may follow once a caller holds a given number, so a list need not request an empty page to find its end. Existing getters and setters must behave as now.

The four loosely typed values here are row, page and total on the outer object and timeStamp on each record. Their getters hand back an Object, and the comments leave the rest to the reader: check, cast, then compute. The comment on row even spells out the recipe, a cast to Number followed by intValue. That recipe holds only when a Number was stored, as the comment itself admits.

The service interface returns this type from a network call, so a converter probably fills it from JSON. A converter that meets a number in a field typed Object has no target type to aim for, and commonly picks Double. A sender that quotes its numbers produces a String instead. So the same total of 23 can arrive as the Double 23.0 or the text "23", and nothing at the call site says which.

Take total as the text "23". Under the present lines getTotal returns that String, and a cast to Number throws ClassCastException. With the new reader, totalAsInt(-1) gives 23. For the Double 23.0 the present cast works, but showing getTotal directly on screen gives "23.0", while the reader gives 23 again.

The obvious alternative is to retype the fields as int. I reject it because it changes what the getters return and what a converter accepts: a null or an odd text that is simply stored today could become a failure of the whole response. Converting inside the setters is no better, since a converter that writes fields directly never passes through them. Reading on demand works however the object was filled, and leaves the stored value alone.

So each raw getter gets a companion: rowAsInt, pageAsInt, totalAsInt and, on the record, timeStampAsLong. The time stamp needs a long because milliseconds since 1970 do not fit an int. I keep the names clear of the get and is prefixes on purpose, so that a mapper that discovers properties by getter does not mistake them for new ones. I add no instance fields either, for the same reason.

Each reader takes a fallback instead of throwing or returning a fixed 0. A count of 0 is a legitimate answer, and a caller needs to tell it from no answer at all. With the fallback in its hands, a caller that only prints a number can pass 0 and one that must decide something can pass -1.

For the conversion I want one rule for numbers and texts. Taking the text form of either and giving it to BigDecimal does that: "23", 23 and 23.0 all become 23, and 1.5E12 becomes 1500000000000. Long.parseLong would refuse "23.0", and a chain of instanceof branches would need a separate answer for each Number subclass.

The exact form, longValueExact, matters as well. A total of 2.5 is not a count, and silently cutting it to 2 would hide a bad response, so it yields the fallback. The same goes for something beyond the range of a long. NaN and words fail earlier, in the BigDecimal constructor. Both failures mean that there is no usable whole number, so both end in the fallback, and anything that is neither a Number nor a String goes there directly.

The int readers need one more check. A value such as 3000000000 is a fine long but would wrap to a negative int under a plain cast. The int helper compares against the int limits before narrowing and returns the fallback outside them. Negative values that fit are returned as they stand, because the readers report what was stored and do not judge it.

The second need follows from the first. The hospital comment list tests getData().isEmpty() on a response, so an empty page is how it recognises that nothing is left. With 23 records in pages of ten, the third page holds the last three, yet only a fourth request shows that the list is finished. The total could answer this earlier, if it were safe to read.

That is what mayHaveMoreAfter does. It takes the number of records the caller holds, this page included, because only the caller knows what it has accumulated. With total 23.0 and ten records on the page, holding 20 gives true; with three records on the last page, holding 23 gives false, and the fourth request is unnecessary. An empty or null list gives false at once, which agrees with the existing convention.

The delicate case is a total that cannot be trusted. If it is missing, unreadable, negative or smaller than the records on this very page, it cannot be the size of the whole result. Answering false there would cut a list short, which is worse than one spare request, so the method answers true and the caller goes on until an empty page. Using -1 as the internal fallback lets a single comparison with data.size() cover all of these. I am assuming that total counts records across all pages, which is probably right given its name, but it still has to be checked against the service before the list screen relies on it.

Several comments stop being true and have to move along. The opening comment says nothing is computed, the one on row tells readers to cast, and the one on timeStamp says a check and cast are needed. The record also has its own pageNum and pageSize, and since the outer values now have readers, it is worth saying there that those readers never consult the per-record pair.

Tests should pin the readers with an Integer, a Double, a padded text, null, a word, 2.5 and a value just above the int limit, each with a distinctive fallback. For mayHaveMoreAfter they should cover loaded counts just below and exactly at the total, an empty and a null list, and a total of 0 beside a non-empty page, which must give true. One more should check that getTotal still returns the very object that was set after totalAsInt has run.

@@ -1,14 +1,18 @@
 /*
  * Holds a result made of three loosely typed values (row, page and total) and a list of nested
  * DataBean records, each a flat set of String, int and Object fields behind getter and setter
- * pairs. Nothing is computed or checked: every setter stores its argument as given and every
+ * pairs. Nothing is checked on the way in: every setter stores its argument as given and every
  * getter returns the stored value, so a caller or a reflection-based mapper can fill the object
- * field by field in any order. The two toString methods nest, so printing a DpEntity also prints
+ * field by field in any order. The Object values can also be read as whole numbers through the
+ * methods ending in AsInt and AsLong, and mayHaveMoreAfter weighs the total against the records a
+ * caller already holds; all of these work from the values stored at the time of the call and
+ * change none of them. The two toString methods nest, so printing a DpEntity also prints
  * every record in its list through DataBean.toString. Fields of the superclass appear in neither
  * string.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +21,10 @@
  */
 public class DpEntity extends Base {
     /**
-     * Typed as Object, so it accepts any value, including a number, a string or null; a reader
-     * must check and cast before doing arithmetic, e.g. ((Number) getRow()).intValue() when a
-     * Number was stored.
+     * Typed as Object, so it accepts any value, including a number, a string or null. The same
+     * count may therefore arrive as the Integer 10, the Double 10.0 or the text "10"; rowAsInt,
+     * pageAsInt and totalAsInt read all three alike, while the plain getters keep returning
+     * whatever was stored.
      */
     private Object row;
     private Object page;
@@ -47,6 +52,17 @@
         return row;
     }
 
+    /**
+     * Reads the stored row as an int, whichever type it arrived in: the Integer 10, the Double
+     * 10.0 and the text "10" all give 10.
+     *
+     * @param fallback returned when row is null, is not a number, has a fractional part or does
+     *                 not fit an int
+     */
+    public int rowAsInt(int fallback) {
+        return wholeInt(row, fallback);
+    }
+
     public void setRow(Object row) {
         this.row = row;
     }
@@ -55,6 +71,17 @@
         return page;
     }
 
+    /**
+     * Reads the stored page as an int under the same rules as rowAsInt. The number is returned as
+     * it was sent; whether counting starts at 0 or 1 is up to the sender and is not adjusted here.
+     *
+     * @param fallback returned when page is null, is not a number, has a fractional part or does
+     *                 not fit an int
+     */
+    public int pageAsInt(int fallback) {
+        return wholeInt(page, fallback);
+    }
+
     public void setPage(Object page) {
         this.page = page;
     }
@@ -63,6 +90,18 @@
         return total;
     }
 
+    /**
+     * Reads the stored total as an int under the same rules as rowAsInt. A total of 0 is a valid
+     * answer, so a caller that must tell it from a missing one should pass a fallback that cannot
+     * be a count, such as -1.
+     *
+     * @param fallback returned when total is null, is not a number, has a fractional part or does
+     *                 not fit an int
+     */
+    public int totalAsInt(int fallback) {
+        return wholeInt(total, fallback);
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -81,6 +120,62 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether asking for a further page is worthwhile once the caller holds loadedCount
+     * records, those of this page included.
+     * <p>
+     * A page without records always ends the list. Otherwise total is taken as the number of
+     * records across all pages, so with a total of 23 the answer is true at 20 loaded records and
+     * false at 23. A total that is missing, unreadable or smaller than this page alone cannot be
+     * that number; the answer is then true, and the caller goes on until an empty page arrives.
+     *
+     * @param loadedCount records gathered so far over all pages, not just the size of this one
+     */
+    public boolean mayHaveMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // -1 is below any list size, so an unreadable total falls under the same check as one
+        // that contradicts the records at hand.
+        long knownTotal = wholeNumber(total, -1);
+        if (knownTotal < data.size()) {
+            return true;
+        }
+        return loadedCount < knownTotal;
+    }
+
+    /**
+     * Narrows the result of wholeNumber to an int. A value outside the int range gives the
+     * fallback, since a plain cast would wrap it round to an unrelated number.
+     */
+    private static int wholeInt(Object value, int fallback) {
+        long number = wholeNumber(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a number, or a text that spells one, as a long. Both go through their text form, so
+     * 23, 23.0 and " 23 " give the same result, and so does a large value that a Double prints
+     * with an exponent. Nothing is rounded: 2.5 gives the fallback, not 2.
+     */
+    private static long wholeNumber(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, which includes NaN and the infinities.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fractional part or too large for a long.
+            return fallback;
+        }
     }
 
     /**
@@ -137,7 +232,8 @@
         private int commentCount;
         /**
          * The only Object field in the record; like the outer row, page and total it holds any
-         * type and needs a check and cast before use.
+         * type. timeStampAsLong reads it as a whole number when it is one, and getTimeStamp
+         * returns it as stored, which is the way to reach a value such as a formatted date.
          */
         private Object timeStamp;
         /**
@@ -179,7 +275,8 @@
         private String dwellerName;
         /**
          * These per-record pageNum and pageSize values are separate from the outer row, page and
-         * total fields; setting one set never changes the other.
+         * total fields; setting one set never changes the other, and rowAsInt, pageAsInt,
+         * totalAsInt and mayHaveMoreAfter on the outer object never look at them.
          */
         private int pageNum;
         private int pageSize;
@@ -196,6 +293,18 @@
             return timeStamp;
         }
 
+        /**
+         * Reads the stored time stamp as a long, whether it arrived as a number or as a text that
+         * spells one: the Double 1.5E12 and the text "1500000000000" both give 1500000000000. The
+         * unit is whatever the sender uses and is not converted.
+         *
+         * @param fallback returned when timeStamp is null, is not a number (a formatted date, for
+         *                 example), has a fractional part or does not fit a long
+         */
+        public long timeStampAsLong(long fallback) {
+            return wholeNumber(timeStamp, fallback);
+        }
+
         public void setTimeStamp(Object timeStamp) {
             this.timeStamp = timeStamp;
         }
